When a new project query product has no category of its own and no default category is available either, the collection of objects to notify of its creation contains an empty entry. Only objects that really exist should be in it, so that creating such a product is safe.

getToBeNotifiedOfCreation builds its result with Arrays.asList from the data server and whatever getCategory() returns. The comment there speaks of the effective category, which may be the default one, so it assumes that a category always turns up. That assumption doesn't hold: Geschaeftsbereich tests product.getCategory() against null before comparing it, so a product without any effective category is a state the program already expects. Arrays.asList accepts null elements without complaint, so the gap goes straight into the returned collection. Whatever walks that collection to send the notifications probably calls methods on each element, and it would then fail in the middle of creating the product. I still have to check how it treats null.

I want to solve this where the collection is built. Making getCategory() return something other than null would change the answer for callers that rely on the null to recognise a product without a category. Using getCategoryOrNull() here instead would be wrong too, because the default category would then no longer hear about products that fall back to it. So I keep the effective category, read it once into a local variable, and add it to an ArrayList only if it is there. The method's signature stays as it is, and the list needs one more import.

Take a product whose effective category is K. Today the result is the data server followed by K, and with the new lines it is the same two elements in the same order. Take a product with neither its own category nor a default. Today the result has two elements, the data server and null; afterwards it has one, the data server. I leave the data server entry unconditional, since nothing here suggests that it can be absent.

A test should pin down three cases: a product with its own category, one that falls back to the default, and one with no category at all. The first two should yield the data server and then the category, the last only the data server. The existing comment also has to say what happens when no category is found, otherwise it would keep suggesting that there always is one.

@@ -11,6 +11,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryWarning;
 import de.belnevex.emps.server.dataModel.beans.AProjectQueryProductBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -22,7 +23,18 @@
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation()
 	{
 		// Notifies the data server and the effective category, which may be the default one.
-		return Arrays.asList(super.getDataServer(), getCategory());
+		// Without an own category and without a default one there is no category to notify, so
+		// only the data server is returned.
+		List<PersistentEMPSObject> toBeNotified = new ArrayList<PersistentEMPSObject>();
+		toBeNotified.add(super.getDataServer());
+
+		ProjectQueryProductCategory category = getCategory();
+		if (category != null)
+		{
+			toBeNotified.add(category);
+		}
+
+		return toBeNotified;
 	}
 
 	@Override
